When a Pokemon cannot be drawn in a JEI or comparison panel, the placeholder only says that rendering is unavailable. It does not say which Pokemon failed, and a missing species looks exactly like a model that crashed while drawing. The message is also centred without regard to the panel width, so it spills past the edges of narrow panels.

The placeholder should name the Pokemon when the panel has room for two lines. Its outline should show whether the species could not be resolved or its model failed to draw. All placeholder text should stay inside the panel.

Today drawPokemon has two ways to end up on the placeholder. If resolve returns empty, it calls drawFallback at once and returns. If resolve succeeds, the renderer runs inside the push/pop pair. An exception there leaves rendered false, so drawFallback runs after the pose is popped. Both paths call the same drawFallback(gfx, x, y, width, height). That method fills the rectangle with 0x22000000, outlines it with 0x663B4252, and draws the translated "render_unavailable" component at the horizontal centre, four pixels above the vertical middle.

That leaves three gaps. The placeholder carries no identity. In a drops or spawn list with several failing entries, every panel looks the same, and the only way to find the entry is the debug log. That log is written only when debugCommandEnabled is set, and only once per key. The two causes are also indistinguishable: a datapack species that never loaded and a model that threw inside drawProfilePokemon produce identical panels, though they point to very different fixes. Finally, the message is never measured. The renderer is used for DROP_SOURCE panels, which are probably small, and for comparison panels of whatever size the overlay passes. A long translation of the message runs over the outline and into neighbouring widgets.

The fix belongs entirely inside drawFallback and its two call sites. Each call site knows something the placeholder needs, so the method gains two parameters: a name component and an outline colour. The name is the Pokemon being drawn. The colour tells the user which failure happened. All callers go through drawPokemon and none call drawFallback directly, because it is private. The public signature and every caller therefore stay exactly as they are.

The name differs per path. On the render-failure path the species is already resolved, so resolved.get().species().getTranslatedName() gives the properly localized name for free. On the unresolved path nothing is resolved. Calling displayName(ref) would run resolve a second time only to fail again, and would then hand back the raw "namespace:path" string, which is clumsy in a small box. I prefer a small helper that builds a readable label from the reference itself. It humanizes the path of ref.speciesId(), which is probably a class_2960, given how displayName and the comparison overlay treat it, so getPath via method_12832 is available. The existing humanize already turns "mr_mime" into "Mr Mime". When ref.formName() is set and is not blank, "normal" or "standard", the helper appends its humanized form. That way "cobblemon:vulpix" with form "alola" reads "Vulpix Alola". This mirrors the rule isStandardForm applies to resolved forms, without needing a FormData.

For the outline I keep 0x663B4252 for the unresolved case, so the commonest placeholder looks as it does today. A render failure gets a muted red, 0x66BF616A. Its alpha matches the existing outline, so it stays as subtle as the current border and still reads as different at a glance. Both colours become named constants next to MODEL_Z, along with the line height and side padding the layout uses. I considered new translation keys for a reason line. This class cannot ship language entries, though, so the message stays the existing key and only the colour carries the reason.

Width is the harder part. The placeholder needs to measure text, and the font is already taken from class_310.method_1551().field_1772. I add a fitToWidth helper that takes that font, typed as class_327, and a string. It returns the string unchanged when method_1727 reports it fits. Otherwise it shortens the string from the end until the prefix plus "..." fits. If even "..." is too wide, it returns an empty string. After the loop it steps back over a high surrogate so it never leaves half of a pair at the cut, and it strips trailing whitespace before the ellipsis. I work on strings rather than components because the message and the names are plain text. A literal component built from the fitted string then draws exactly like before through method_27534, the call the file already uses. The import for class_327 is the only new import.

The layout then branches on height. Two lines need FALLBACK_LINE_HEIGHT twice plus padding above and below. With a line height of 10 and padding of 2 that is 24 pixels. At or above that height, and when the fitted name is not empty, the name is drawn in the existing 0xFEFEFE with its top ten pixels above the panel centre. The message goes one line below it in a dimmer grey, so the name is what the eye lands on. Below that height, or with an empty name, only the message is drawn, at the same y + height / 2 - 4 position as today. A compact panel therefore keeps the familiar look, except that an over-long message is now cut with an ellipsis instead of overflowing. If the inner width after padding is zero or negative, only the fill and outline are drawn. No text at all is better than text spilling out of a box no wider than four pixels.

As an example, take an EVOLUTION panel of 72×70 whose reference is "cobblemon:mr_mime" with form "galar", and whose species is missing. Today it shows a grey outline and the message centred at y + 31. With the new lines the usable width is 68 and the height 70 is at least 24. The panel shows "Mr Mime Galar" in white at y + 25 and the message below it at y + 35, each trimmed to 68 pixels if needed. The outline stays 0x663B4252.

If the same panel has a resolved species whose model throws, the outline turns red. The name line shows the translated species name instead of the humanized id.

For a small panel, say 16 by 16, the height is below 24, so only the message appears, at the old position. It is trimmed to 12 pixels of width, which in practice usually means a few characters and an ellipsis, or just the ellipsis.

Some behaviour stays put. The pose is still popped in the finally block before the placeholder is drawn, so the new text is drawn in panel space and not at the model's translated origin. Resolution failures and render failures are still logged through logFailure exactly as before. The unresolved path still returns without touching the pose stack. The header comment says failures become the placeholder panel, and that stays true. I extend it with one clause saying the placeholder names the Pokemon and marks the cause. The drawFallback Javadoc is rewritten because its "centred message" description no longer covers the two-line layout.

One subtle point concerns names that are empty after fitting. A species path that humanizes to nothing, or a name that cannot fit even an ellipsis, falls back to the single-line layout rather than leaving a blank first line. The null check on the name parameter is only defensive. Both call sites always pass a component.

A test should pin down fitToWidth: the unchanged string when it fits, the ellipsis form when it does not, an empty result when the width is below the ellipsis width, and no split surrogate. It should also check the unresolved label for a path with underscores and for standard form names, which must not be appended. Then, visually, it should check three things: that a two-line placeholder appears only at heights of 24 and above, that the outline colour differs between a missing species and a renderer exception, and that compact panels still show a single line at the old offset.

@@ -2,7 +2,8 @@
  * Turns a catalog Pokemon reference into its species, form and a renderable Pokemon, and draws it
  * into a panel rectangle with Cobblemon's profile renderer. resolve is the shared entry point,
  * called by displayName, formName and drawPokemon. A failure there or during drawing becomes an
- * empty result or the placeholder panel instead of a thrown exception. Scales are computed from a
+ * empty result or the placeholder panel instead of a thrown exception; the placeholder names the
+ * Pokemon when there is room and marks whether resolution or drawing failed. Scales are computed from a
  * per-context envelope and memoized in a concurrent map. Failures are logged once per reference,
  * and only when the global config enables the debug command.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 import org.joml.Quaternionf;
@@ -45,6 +47,16 @@
      * Z offset applied together with the panel-centre translation before the model is drawn.
      */
     private static final float MODEL_Z = 150.0F;
+    /** Vertical distance between the two lines of the placeholder panel. */
+    private static final int FALLBACK_LINE_HEIGHT = 10;
+    /** Horizontal and vertical space kept free inside the placeholder outline. */
+    private static final int FALLBACK_TEXT_PADDING = 2;
+    /** Placeholder outline when the reference could not be resolved to a species at all. */
+    private static final int FALLBACK_OUTLINE_UNRESOLVED = 0x663B4252;
+    /** Placeholder outline when the species resolved but the native renderer failed. */
+    private static final int FALLBACK_OUTLINE_RENDER_FAILED = 0x66BF616A;
+    /** Appended to placeholder text that had to be shortened to fit the panel. */
+    private static final String FALLBACK_ELLIPSIS = "...";
     /**
      * Keys of references already logged; when add() returns false, a repeat message for the same
      * species, form and aspects is suppressed.
@@ -168,7 +180,7 @@
         // stack.
         var resolved = resolve(ref);
         if (resolved.isEmpty()) {
-            drawFallback(gfx, x, y, width, height);
+            drawFallback(gfx, x, y, width, height, unresolvedName(ref), FALLBACK_OUTLINE_UNRESOLVED);
             return;
         }
 
@@ -219,7 +231,10 @@
             pose.method_22909();
         }
 
-        if (!rendered) drawFallback(gfx, x, y, width, height);
+        if (!rendered) {
+            drawFallback(gfx, x, y, width, height, resolved.get().species().getTranslatedName(),
+                    FALLBACK_OUTLINE_RENDER_FAILED);
+        }
     }
 
     private static float renderScale(ResolvedPokemon pokemon, int width, int height,
@@ -268,16 +283,70 @@
     }
 
     /**
-     * Placeholder panel: a translucent fill, an outline and a centred message drawn over the same
-     * rectangle a model would use, so the layout does not shift.
-     */
-    private static void drawFallback(class_332 gfx, int x, int y, int width, int height) {
-        // The -4 offset roughly centres one line of text vertically in the panel.
+     * Placeholder panel: a translucent fill and an outline drawn over the same rectangle a model
+     * would use, so the layout does not shift. The outline colour tells an unresolved reference
+     * apart from a model that failed to draw. Panels tall enough for two lines show the Pokemon
+     * name above the message; smaller panels show only the message. All text is shortened with an
+     * ellipsis to stay inside the outline.
+     */
+    private static void drawFallback(class_332 gfx, int x, int y, int width, int height, class_2561 name,
+                                     int outlineColor) {
         gfx.method_25294(x, y, x + width, y + height, 0x22000000);
-        gfx.method_49601(x, y, width, height, 0x663B4252);
+        gfx.method_49601(x, y, width, height, outlineColor);
+        int maxTextWidth = width - FALLBACK_TEXT_PADDING * 2;
+        if (maxTextWidth <= 0) return;
+
         var font = class_310.method_1551().field_1772;
-        var fallback = class_2561.method_43471("text.cobblemon_qol_suite.jei.render_unavailable");
-        gfx.method_27534(font, fallback, x + width / 2, y + height / 2 - 4, 0xFEFEFE);
+        var message = fitToWidth(font,
+                class_2561.method_43471("text.cobblemon_qol_suite.jei.render_unavailable").getString(), maxTextWidth);
+        var label = name == null ? "" : fitToWidth(font, name.getString(), maxTextWidth);
+        int centreX = x + width / 2;
+        boolean showName = !label.isEmpty()
+                && height >= FALLBACK_LINE_HEIGHT * 2 + FALLBACK_TEXT_PADDING * 2;
+        if (!showName) {
+            // The -4 offset roughly centres one line of text vertically in the panel.
+            gfx.method_27534(font, class_2561.method_43470(message), centreX, y + height / 2 - 4, 0xFEFEFE);
+            return;
+        }
+
+        // Two lines: the name sits one line above the centre and the message directly below it.
+        int top = y + height / 2 - FALLBACK_LINE_HEIGHT;
+        gfx.method_27534(font, class_2561.method_43470(label), centreX, top, 0xFEFEFE);
+        gfx.method_27534(font, class_2561.method_43470(message), centreX, top + FALLBACK_LINE_HEIGHT, 0xA0A0A0);
+    }
+
+    /**
+     * Readable name for a reference whose species could not be resolved, built from the species
+     * id path and any non-standard form name, such as "Vulpix Alola".
+     */
+    private static class_2561 unresolvedName(JeiCatalogData.PokemonRef ref) {
+        var label = new StringBuilder(humanize(ref.speciesId().method_12832()));
+        var formName = ref.formName();
+        if (formName != null && !formName.isBlank() && !formName.equalsIgnoreCase("normal")
+                && !formName.equalsIgnoreCase("standard")) {
+            var readableForm = humanize(formName);
+            if (!readableForm.isEmpty()) {
+                if (!label.isEmpty()) label.append(' ');
+                label.append(readableForm);
+            }
+        }
+        return class_2561.method_43470(label.toString());
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise the longest prefix that fits with an
+     * ellipsis appended, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        if (text == null || text.isEmpty()) return "";
+        if (font.method_1727(text) <= maxWidth) return text;
+        int ellipsisWidth = font.method_1727(FALLBACK_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) end--;
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + FALLBACK_ELLIPSIS;
     }
 
     /** Resolved species/form and the renderer-ready immutable Pokemon description. */
